Code can ask whether it runs in the main process, but not whether it runs in a particular secondary one. Let callers check for a process by the name the manifest declares, including the short colon form, so per-process setup needs no hand-built names.

The only yes-or-no question answered here today is isMainProcess, which compares the package name with getProcessName(). When it gives false, a caller knows it is in some secondary process or that the name came back empty, but not which one. Callers in the application class and the tracking code branch on exactly that negative answer, and the application class also fetches the raw name. Anyone who wants to set up one specific process has to join the package name and the suffix and compare the strings by hand.

I want a check that takes the value as written in android:process. Android treats a leading colon there as a process private to the app and appends the value to the package name, while a value without a colon is already the full name. The new isProcess follows that rule: it expands the colon form and uses anything else as it stands. Returning just the suffix would be the other option, but it has no good answer for a process with a wholly different name, and each caller would still compare strings.

Take the package com.example.app running in com.example.app:push. At present isMainProcess() gives false, and it would give the same false in com.example.app:remote. With the new method, isProcess(":push") gives true there and isProcess(":remote") gives false. The full form isProcess("com.example.app:push") also gives true.

One edge needs care. The comment in isMainProcess shows that the process name can be empty, so a plain comparison would report a match for an empty argument whenever the lookup fails. I return false for a null or empty argument before comparing. An unresolved process name then never matches anything, in line with isMainProcess, whose own body stays as it is. The header comment has to mention the new question and the fact that the colon form reads MXApp.application. A test should pin the colon form, the full form, a different suffix, and an empty argument with an empty process name.

@@ -1,9 +1,9 @@
 /*
  * Finds the current process name by trying three sources in order: the /proc cmdline file, the
  * ActivityManager's running processes, then reflection into the application's internal fields. The
- * result tells whether this is the main process. Each source catches its own failures and yields
- * an empty string so the next one can be tried. The last two sources and isMainProcess read
- * MXApp.application, which must be set.
+ * result tells whether this is the main process or one declared under a given name. Each source
+ * catches its own failures and yields an empty string so the next one can be tried. The last two
+ * sources, isMainProcess and isProcess(":name") read MXApp.application, which must be set.
  */
 package com.bridalix.arch.utils;
 
@@ -109,4 +109,18 @@
         // empty name also gives false.
         return MXApp.application.getPackageName().equals(getProcessName());
     }
+
+    /**
+     * Return whether the process is the one declared with the given name.
+     *
+     * @param name The value of android:process in the manifest, such as {@code :remote}.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isProcess(String name) {
+        // An empty name would otherwise match when no source finds the process name.
+        if (TextUtils.isEmpty(name)) return false;
+        // A leading colon marks a private process, whose full name starts with the package name.
+        String fullName = name.startsWith(":") ? MXApp.application.getPackageName() + name : name;
+        return fullName.equals(getProcessName());
+    }
 }
